The convolution dialog creates a total impact distribution when it opens, but only OK and Cancel release it. Closing the dialog from the title bar leaves the distribution behind, and so does a failure while the dialog's content is being built. Repeated use can therefore pile up distributions nobody can reach. Every way of leaving the dialog should release the distribution once. The title bar and the Escape key should behave like Cancel. OK must still stay open when the release fails, and Cancel must still close. A failed release should always show the error and print its stack trace.

The dialog owns something that needs explicit cleanup. The constructor fills `totalImpactDist`, and the OK and Cancel listeners both call `totalImpactDist.delete()` before the window goes away. That call is the only sign of cleanup here, and it sits inside two button listeners. So whether the distribution is released depends on which control the user happens to click, not on whether the dialog is finished.

The title bar is the obvious hole. The constructor sets no close operation and adds no window listener before it builds the content. Unless the superclass says otherwise, Swing's default for a dialog is to hide it when the close box is clicked, which neither disposes the window nor touches `totalImpactDist`. The superclass may have a listener of its own, but the field belongs to this class, so a generic one probably knows nothing about it.

The second hole is in the constructor. The distribution exists before `createContent()` runs, and if that throws `ExceptionGarveren`, the catch block prints the trace, shows the message and calls `dispose()`. The distribution stays allocated. The constructor then carries on to `pack()` and returns normally, so whoever created the dialog has no hint that something needs cleaning up.

How much a leftover distribution costs I can only infer. The need for a `delete()` method suggests that it holds a node or domain in the underlying library which garbage collection does not free promptly. If so, a user who opens the dialog several times in one session and always closes it from the title bar gathers one leftover each time.

I want the policy in one place instead of copying the delete call into more listeners. There are really two policies. OK releases and closes only if the release succeeded, and Cancel releases and closes regardless. I give each a small private method, `acceptDialog` and `cancelDialog`, both built on a shared `releaseTotalImpact` that reports success as a boolean. The title bar, Escape and the constructor's failure branch all use the Cancel policy, because in none of those cases has the user confirmed anything, and a window that refuses to close from its title bar would be worse than an error message.

The tempting alternative is to override `dispose()` and release there. It looks tidy, but it fits badly with what OK does today. A failed delete has to keep the dialog open, and by the time `dispose()` runs the decision to close has already been taken. It also doesn't help the title bar by itself, since hiding a dialog never calls `dispose()`. I would need the close handling anyway, plus a way to pass failure back out of an overridden framework method. Explicit methods are easier to follow.

For the title bar I set `DO_NOTHING_ON_CLOSE` and let a `WindowAdapter` call `cancelDialog()` from `windowClosing`. With the close operation switched off, the only thing that closes the window from this path is our own method, so release comes before disposal just as it does for the Cancel button. If the superclass also has a listener that disposes, the worst outcome is a second `dispose()`, which does no harm.

Escape is a new way out, and I include it because it is the key people expect to mean Cancel in a modal dialog. It goes through the same method, so it brings no new release rule. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has the focus. A component that handles Escape itself still gets the key first, which is the normal Swing order.

Releasing must happen at most once, and the failure branch makes that more than a theoretical concern. After a failed content build the constructor still calls `pack()`, and the caller probably goes on to show the dialog. That window then has no buttons of ours, so the title bar or Escape is the way to get rid of it, and by then the distribution is already gone. I add a `totalImpactReleased` field that turns true only after `delete()` returns. It also explains why the close handling is set up before the content is built: otherwise the half-built dialog would be the one window without it.

Because the flag is set only on success, a failed release can be tried again. Suppose `delete()` throws with the message "busy" when the user presses OK. Today the trace is printed, the message is shown and the dialog remains, and under the new lines the same happens because `releaseTotalImpact` returns false. If the user then presses Cancel, the delete is attempted again, a second failure shows "busy" again, and the dialog closes. That matches the present Cancel behaviour, with one difference: today Cancel shows the message without printing a stack trace, and now it prints one too. I accept that, since losing the trace on one of two identical failures has no evident purpose.

For the ordinary case, take a user who opens the dialog and clicks the close box. Under the present lines `delete()` is called zero times and, with Swing's default, the window is only hidden. Under the new lines it is called once and the window is disposed. If `createContent()` throws, the count also goes from zero to one, and closing the leftover window afterwards keeps it at one. With OK or Cancel and a delete that succeeds, the count is one both before and after.

A convolution in progress needs no special treatment. The perform button's work appears to run directly in its action listener, on the event thread, so a click on the close box or a press of Escape in the meantime waits in the queue and is handled when the calculation returns. The distribution can't be deleted underneath a running calculation by any of these paths, and that would have to be looked at again if the work ever moved to another thread.

The constructor's parameters and declared exception stay as they are. The program creates this dialog from its GUI event handling code with a network frame, an interval node and a numbered node, and those calls keep compiling. If `new TotalImpactDistribution(...)` itself throws, the constructor still fails before any window handling is set up, and there is nothing for this dialog to release. I catch `Exception` in the shared method, as both listeners do now, because I don't want to narrow what a failing `delete()` may throw.

A test should use a distribution that counts calls to `delete()` and can be told to throw. It should send a window closing event and check for one delete and a dialog that is no longer displayable, then do the same with Escape. It should check that OK with a throwing delete leaves the dialog open while Cancel, the title bar and Escape close it. Finally it should force `createContent()` to fail, close the remaining window, and confirm that the count is still exactly one.

@@ -12,12 +12,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A dialog for describing the impact of decisions
@@ -42,6 +48,11 @@
          The TotalImpactDistribution of this dialog.
     */
     TotalImpactDistribution totalImpactDist;
+
+    /**
+         True once the TotalImpactDistribution has been deleted.
+    */
+    private boolean totalImpactReleased = false;
 
     /**
          The NumberedDCNode containing the number of occurances per period.
@@ -86,8 +97,11 @@
         // Built before any UI. If it throws, the constructor fails before a window exists.
         this.totalImpactDist = new TotalImpactDistribution( this.costNode, this.freqNode );
 
-        // If content creation fails, the error is shown and the dialog disposed, but pack still
-        // runs afterwards.
+        // Set up before the content, so the dialog can be closed properly even without buttons.
+        installCloseHandling();
+
+        // If content creation fails, the error is shown, the distribution released and the
+        // dialog disposed, but pack still runs afterwards.
         try
         {
             setContentPane (createContent());
@@ -96,7 +110,7 @@
         {
             exception.printStackTrace();
             new GarverenGUIError (exception.getMessage());
-            dispose();
+            cancelDialog();
         }
         setResizable(true);
         pack();
@@ -222,18 +236,7 @@
             {
                 public void actionPerformed(ActionEvent event)
                 {
-                    try
-                    {
-                        // OK releases the distribution before closing. If delete throws, the
-                        // dialog stays open.
-                        totalImpactDist.delete();
-                        dispose();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        new GarverenGUIError (e.getMessage());
-                    }
+                    acceptDialog();
 		}
             }
         );
@@ -262,15 +265,7 @@
             {
                  public void actionPerformed(ActionEvent event)
                  {
-                      try {
-                           // Cancel closes the dialog even if releasing the distribution fails.
-                           totalImpactDist.delete();
-                      }
-                      catch (Exception e)
-                      {
-                           new GarverenGUIError (e.getMessage());
-                      }
-                      dispose();
+                      cancelDialog();
                  }
             }
         );
@@ -289,6 +284,73 @@
         outerpanel.add(rightinnerpanel);
 
         return outerpanel;
+    }
+
+    /** Makes the title bar and the Escape key leave the dialog in the same way as Cancel.
+      */
+    private void installCloseHandling()
+    {
+        // cancelDialog does the closing, so Swing must not hide the window on its own.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent event)
+                {
+                    cancelDialog();
+                }
+            }
+        );
+
+        getRootPane().registerKeyboardAction( new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    cancelDialog();
+                }
+            },
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+    /** Releases the distribution and closes. The dialog stays open if the release fails.
+      */
+    private void acceptDialog()
+    {
+        if ( releaseTotalImpact() )
+        {
+            dispose();
+        }
+    }
+
+    /** Releases the distribution and closes, even if the release fails.
+      */
+    private void cancelDialog()
+    {
+        releaseTotalImpact();
+        dispose();
+    }
+
+    /** Deletes the total impact distribution unless that has already been done.
+      * A failure is shown to the user, and the next call tries again.
+      * @return true if the distribution is deleted.
+      */
+    private boolean releaseTotalImpact()
+    {
+        if ( !totalImpactReleased )
+        {
+            try
+            {
+                totalImpactDist.delete();
+                totalImpactReleased = true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                new GarverenGUIError (e.getMessage());
+            }
+        }
+        return totalImpactReleased;
     }
 
     private void updateTotalImpactPanel( boolean others )
